Whole numbers in a person's stored communications do not survive being loaded. Every number comes back as a Double, so a stored 3 reads as 3.0, and saving the loaded list writes 3.0 into the column. Large whole numbers, such as long ids, can lose digits the same way.

Whole numbers that fit a Long should come back as Long at any depth of the stored JSON, so that loading and saving leaves them unchanged. Numbers with a fraction or exponent should still be Double, and everything else should read as it does now.

The communications column has no model class behind it. fromCommunications asks Gson for a list whose element type is Any, so Gson alone picks the Kotlin type of each entry. For a number it always picks Double, and the comment in the function already admits that a stored 3 reads back as 3.0. The list is typed List<Any>, so nothing at compile time warns the code that consumes it.

The harm does not stop at the value in memory. communicationsToString passes the list straight to Gson().toJson, and Gson writes a Double with its fraction. PersonDaoImpl uses these two functions for the same person field, so a person that is loaded and then saved gets a column that differs from the one that was read, although nobody changed the communications. The first load turns a whole number into a fractional one, and the next save makes that permanent.

Take the column text [3]. Under the present lines, fromCommunications returns a list holding the Double 3.0, and communicationsToString turns that list into [3.0]. With the new reading, the list holds the Long 3, and the same writer produces [3]. The text is then stable however often the row is loaded and saved, which is the property I want from a pair of converters.

A larger example shows real data loss. For [{"id":9007199254740993,"score":0.5}], the present code reads the id as a Double, and the nearest Double is 9007199254740992, so the last digit is wrong before any caller sees it. The new code reads the id as a Long with the value 9007199254740993. The score is the Double 0.5 in both cases, because its text has a fraction.

The cause is Gson's built-in adapter for Any, so the obvious idea is to replace that adapter. Gson does not allow this, because its own Object adapter takes precedence over registered ones. Newer Gson releases have a builder setting for the number type, but I do not know which Gson version the build uses, and it should be checked before anyone relies on that setting. A JsonDeserializer registered for the whole list type works on old and new versions alike.

Another option is to keep the current read and convert afterwards, turning every Double without a fractional part into a Long. That is wrong in two ways. It cannot restore digits that were already lost when the number became a Double, and it would also turn a stored 3.0 into 3. The decision has to be made on the number's text, while that text still exists.

In the JSON tree that Gson hands to a deserializer, a number still carries its original text. The rule can therefore be short: if the text parses as a Long, the value is a Long, and otherwise it is parsed as a Double. A fraction, an exponent or a value outside the Long range makes the Long parse fail, so those numbers take the Double path and read as they do today. I accept that whole numbers beyond the Long range stay inexact.

The conversion has to be recursive. The existing comment says that JSON objects become maps, so an id is just as likely to sit inside an object as directly in the list, and fixing only the top level would leave most of the problem in place. Arrays become lists, objects become maps in the order of the stored names, and strings and booleans keep their types. A JSON null inside the list or a map stays null, because Gson delivers it that way now.

The edges of the column must not move either. The guard for a null value stays in front of the read. The text null still gives a null list, because Gson does not call a deserializer for JSON null by default, and an empty text still gives null because Gson handles it before any conversion. If the text is an object where an array belongs, asJsonArray throws an IllegalStateException, and Gson.fromJson wraps it in a JsonSyntaxException, which is also the exception type that comes out today.

Registration needs some care, because Gson matches a deserializer registered for a parameterized type by type equality. I therefore keep the list type in one private property and use it both for registering and for reading, so the two cannot drift apart. The configured Gson sits beside it as a property. PersonDaoImpl creates Converters without arguments, and that keeps working, since both properties are initialized inside the class.

On the writing side no code has to change. Gson writes a Long as plain digits, so the stored format stays the same JSON, and rows written before the change remain readable. A short comment in communicationsToString is worth having, because the round trip now depends on that behaviour. Rows that already contain 3.0 from an earlier load and save keep reading as 3.0. The text alone cannot tell whether the fraction was intended, so I do not try to repair them.

The visible consequence for callers is the runtime type of whole numbers. Code that casts an entry to Double would fail on a Long, while code that treats it as a Number and calls toInt or toDouble is unaffected. The consumers of the communications list probably need a quick search for such casts. I choose Long over Int because it gives one type for all whole numbers in range, instead of a type that depends on the size of the value.

A test should pin the round trip first: [3] reads as a Long 3 and is written as [3] again, and the large id keeps its last digit inside a nested object. It should also check that 0.5, 3.0 and 1e3 come back as Double, and that a whole number above Long.MAX_VALUE does too. Finally, it should cover the text null, an empty text, a null entry within the list, and an object in place of the array, since those are the cases where a custom deserializer could most easily depart from Gson's own behaviour.

@@ -2,7 +2,8 @@
  * Room type converters that store lists of address, email, phone, communication and account models
  * as JSON text through Gson, and a consent value as plain text. Each list type has a matching
  * pair: the to-string side writes the column, and the from side reads it back with a TypeToken so
- * Gson knows the element type.
+ * Gson knows the element type. Communications have no model type, so their from side goes through
+ * a deserializer of its own that keeps whole numbers whole.
  */
 package unnamed
 
@@ -13,9 +14,27 @@
 import com.pelderio.personrepo.models.GEmail
 import com.pelderio.personrepo.models.GPhone
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class Converters {
+
+    // Type of the communications list. Gson finds the deserializer by type equality, so registering
+    // and reading both use this one value.
+    private val communicationsType: Type = object : TypeToken<List<Any>>() {}.type
+
+    // Gson does not let its own adapter for Any be replaced, so the deserializer is registered for
+    // the whole list.
+    private val communicationsGson: Gson = GsonBuilder()
+        .registerTypeAdapter(communicationsType, CommunicationsDeserializer())
+        .create()
 
     /*
         Addresses serialization
@@ -80,14 +99,15 @@
         if (value == null) {
             return null
         }
-        // With element type Any, Gson turns JSON objects into maps and every number into a Double,
-        // so a stored entry 3 reads back as 3.0.
-        val listType = object : TypeToken<List<Any>>() {}.type
-        return Gson().fromJson(value, listType)
+        // JSON objects become maps. A whole number becomes a Long and any other number a Double, so
+        // a stored entry 3 reads back as 3 and a stored entry 3.0 as 3.0.
+        return communicationsGson.fromJson(value, communicationsType)
     }
 
     @TypeConverter
     fun communicationsToString(communications: List<Any>?): String {
+        // Gson writes a Long without a fraction, so a number that fromCommunications read as a Long
+        // goes back into the column as the same whole number.
         return Gson().toJson(communications)
     }
 
@@ -133,4 +153,60 @@
     private inline fun <reified T> Gson.fromJson(s: String): T {
         return this.fromJson(s, object : TypeToken<T>() {}.type)
     }
+
+    /*
+        Reads the communications list the way Gson reads element type Any, except that a whole
+        number becomes a Long instead of a Double, at any depth.
+     */
+    private class CommunicationsDeserializer : JsonDeserializer<List<Any?>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any?> {
+            // Throws IllegalStateException if the text is not a JSON array, which Gson.fromJson
+            // wraps in a JsonSyntaxException.
+            return toList(json.asJsonArray)
+        }
+
+        private fun toValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonArray -> toList(element)
+                is JsonObject -> toMap(element)
+                is JsonPrimitive -> toScalar(element)
+                // only JSON null is left
+                else -> null
+            }
+        }
+
+        private fun toList(array: JsonArray): List<Any?> {
+            val list = ArrayList<Any?>(array.size())
+            for (element in array) {
+                list.add(toValue(element))
+            }
+            return list
+        }
+
+        private fun toMap(source: JsonObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((name, element) in source.entrySet()) {
+                map[name] = toValue(element)
+            }
+            return map
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> toNumber(primitive.asString)
+                else -> primitive.asString
+            }
+        }
+
+        private fun toNumber(text: String): Number {
+            // A fraction, an exponent or a value outside the Long range falls back to Double.
+            return text.toLongOrNull() ?: text.toDouble()
+        }
+    }
 }
